The only way to fill a model object in this helper is the hard-coded track method: it always makes a Track together with a fresh Device and always sets exactly name, volume and device. There is no way to fill a Device on its own, to make a Track with only some values set, or to describe an object tree as plain data, for example in a test fixture. A misspelt definition name cannot even be expressed today. I want to fill either class from a map of definition names to values, where a nested map stands for the object a pointer owns. Unknown names must be rejected with a clear message, and a map under a non-pointer must be rejected too. The existing track helper should keep giving exactly the same objects.

Today StudioModel builds two classes, Device and Track, and offers three helpers around them. The track helper is the only one that creates content. It calls track.newInstance and device.newInstance, then makes four setValue calls through the accessors: the device name, the track name, the volume and the device pointer. Everything about it is fixed: the class, the set of definitions and the rule that a Device is always made. A caller who wants a lone Device, or a Track without a volume, has to reach into getAccessor themselves and repeat the same sequence. Nothing checks that the names they pass exist on the class.

The weakness is that the knowledge of how to fill an object is spread over literal calls rather than driven by the model. The model already knows its own shape. getDefinitions lists the definitions of a type, and describe walks that list to print an object. The missing piece is the opposite direction: taking a description of values and producing an object. A map of definition name to value is the natural form for that, and a nested map is the natural form for the object a pointer owns, because the device pointer is strong and each track owns a fresh device.

I want one building method that takes the class and a map. It checks every key against the class's definitions, makes a fresh instance, and sets each entry in the map's iteration order. Values pass through unchanged unless they are maps. The check runs before newInstance is called, so a bad key fails without half filling anything at that level. Keys of a nested map are checked when that nested object is built, which comes after the outer entries before it have been set. The outer object is never returned in that case, though, so nothing half built escapes.

Following a pointer needs the target class, and I have no getter on Pointer to read it back. The constructor does know the target, because it passes device to the Pointer. So I route pointer creation through a small private helper that records the target in a map keyed by owner name, a dot and pointer name, then returns the same new Pointer(name, id, flags, target, RefStrength.STRONG) as before. The Track definition becomes pointer("Track", "device", 3, 0, device). The owner string has to match the name given to the ModelClass, and I say so in the helper's comment.

The targets map is an instance field with an initializer. That means it already exists when the constructor body calls the helper, before track is assigned.

I considered keeping the target inside ModelClass instead. ModelClass only receives Property objects and cannot see a pointer's target, though, so the recording has to happen where the Pointer is made. I also considered inferring the target from the definition name, but that would tie the builder to the naming of this particular model. The explicit record is cheap and stays correct if another pointer is added.

The per-value logic lives in a private resolve method. A non-map value, null included, is returned as it is. A map is looked up in targets under the type name and definition name. If nothing is recorded there, the definition is not a pointer, and I throw an IllegalArgumentException saying so, rather than handing a Map to setValue and letting the accessor fail in some less readable way. A recorded target is built recursively with the nested map. The cast of the nested map to Map<String, ?> is unchecked, so resolve carries a SuppressWarnings for that. A nested map whose keys are not strings would fail with a ClassCastException when its keys are walked. I accept that, since the parameter type already asks for string keys.

The key check goes through a definitionNamed helper. It walks getDefinitions and casts each element to Definition, just as describe does, with the same raw-list caveat. It compares getName() with equals against the key. Calling equals on the definition's name rather than on the key means a null key is reported as "no definition named null" instead of a NullPointerException.

The existing track method now just describes its values as maps and hands them to the builder. I use LinkedHashMap so the setting order is name, volume, then device. Instances are still made in the same order: the Track first, then the Device when the device entry is resolved. The difference is that the Device is now made and named just before it is attached, rather than before anything else is set. That is not observable through the accessor, and the objects end up identical.

I reword the comment on track, because it spoke of naming the Device before attaching it through separate calls. I also update the file's header comment to mention that the constructor records pointer targets and that build exists.

Take model.track("Bass", 0.5, "Amp"). Today it returns a Track whose describe output is Track { name=Bass volume=0.5 device=Device { name=Amp } }. With the new lines, the maps {name=Bass, volume=0.5, device={name=Amp}} produce the same instance. describe walks definitions rather than set order, so it prints the same text. The round trip through write and readObjectFromBytes also sees the same object.

model.track("Lead", null, "Synth") still sets volume to null through the builder, exactly as the direct setValue did. Validation of Property.REQUIRED and of the invariant remains the job of validate, and the builder deliberately does not pre-empt it. So validating a track built with volume 2.0 behaves as before.

New cases show the point of the work. build(model.device, a map of name to Amp) gives an object that describe prints as Device { name=Amp }, which was impossible without going through the accessor by hand. build(model.track, a map with name Lead and gain 1.0) throws IllegalArgumentException with "Track has no definition named gain". A map with name mapped to another map throws "Track.name is not a pointer, so it cannot take a map". A track map without a device entry gives a track whose device prints as null, just as an unset pointer would today.

A test should pin down a few things. track still yields exactly the describe text above. A nested map builds a distinct Device per call. Unknown keys and maps under scalar definitions raise IllegalArgumentException with those messages, and nested unknown keys are reported with the nested class name, for example "Device has no definition named gain".

One assumption needs checking: the accessor's setValue probably accepts an Object value. The current calls pass String, Double and ModelObject through the same method, which suggests a general parameter, but resolve returns Object. The imports gain HashMap, LinkedHashMap and Map alongside List.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-class model in code and gives helpers to fill, serialize and print its instances.
  * The constructor registers a namespace, roots it, and defines Device before Track, because
- * Track's device pointer targets the Device class object. track fills one Track with a fresh
- * Device, write hands an object to its type's writeObject in full mode, and describe walks the
- * type's definitions and recurses into nested objects.
+ * Track's device pointer targets the Device class object, and records that target so build can
+ * follow the pointer. build fills an instance of either class from a map of definition names to
+ * values, turning a nested map into a fresh object of the pointer's class; track is build for one
+ * Track with a fresh Device. write hands an object to its type's writeObject in full mode, and
+ * describe walks the type's definitions and recurses into nested objects.
  */
 package example;
 
@@ -18,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Collection;
 import unnamed.Definition;
@@ -45,6 +50,12 @@
     final RootObject root;
     final ModelClass device;
     final ModelClass track;
+
+    /**
+     * The class each pointer targets, keyed by owning class name, a dot and pointer name, so
+     * build can make the object a nested map stands for.
+     */
+    private final Map<String, ModelClass> targets = new HashMap<>();
 
     StudioModel()
     {
@@ -61,22 +72,66 @@
                 new Invariant("volume at most 1", new LessOrEqualExpression(new MemberAccessExpression(new ThisExpression(), "volume"), new DoubleLiteral(1.0))),
                 new Collection("name", 1, 0, ValueType.STRING),
                 new Collection("volume", 2, Property.REQUIRED, ValueType.DOUBLE),
-                new Pointer("device", 3, 0, device, RefStrength.STRONG));
-    }
-
-    /**
-     * Each call makes a new Device and names it before attaching it, so no two tracks made here
-     * share a device.
+                pointer("Track", "device", 3, 0, device));
+    }
+
+    /**
+     * Each call makes a new Device through the nested map, so no two tracks made here share a
+     * device.
      */
     ModelObject track(String name, Double volume, String deviceName)
     {
-        ModelObject obj = track.newInstance();
-        ModelObject owned = device.newInstance();
-        device.getAccessor().setValue(owned, "name", deviceName);
-        track.getAccessor().setValue(obj, "name", name);
-        track.getAccessor().setValue(obj, "volume", volume);
-        track.getAccessor().setValue(obj, "device", owned);
+        Map<String, Object> owned = new LinkedHashMap<>();
+        owned.put("name", deviceName);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", name);
+        values.put("volume", volume);
+        values.put("device", owned);
+        return build(track, values);
+    }
+
+    /**
+     * Makes a fresh instance of type and sets each entry of values on it in the map's iteration
+     * order. A key that names no definition of type is rejected before the instance is made; keys
+     * of nested maps are checked when their object is built. A Map value is built into a fresh
+     * object of the class the pointer targets, so nested maps describe a whole tree; any other
+     * value, null included, is set as it stands. Required definitions and invariants are not
+     * checked here; validate still does that.
+     */
+    ModelObject build(ModelClass type, Map<String, ?> values)
+    {
+        for (String name : values.keySet())
+        {
+            if (definitionNamed(type, name) == null)
+            {
+                throw new IllegalArgumentException(type.getName() + " has no definition named " + name);
+            }
+        }
+        ModelObject obj = type.newInstance();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            type.getAccessor().setValue(obj, entry.getKey(), resolve(type, entry.getKey(), entry.getValue()));
+        }
         return obj;
+    }
+
+    /**
+     * Turns a nested map under a pointer into a built object of the pointer's target class and
+     * passes every other value through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolve(ModelClass type, String name, Object value)
+    {
+        if (!(value instanceof Map))
+        {
+            return value;
+        }
+        ModelClass target = targets.get(type.getName() + "." + name);
+        if (target == null)
+        {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not a pointer, so it cannot take a map");
+        }
+        return build(target, (Map<String, ?>) value);
     }
 
     /**
@@ -108,6 +163,32 @@
         return text.append(" }").toString();
     }
 
+    /**
+     * Makes a strong pointer and records its target under owner and name, where owner must be the
+     * name the owning ModelClass is given.
+     */
+    private Pointer pointer(String owner, String name, int id, int flags, ModelClass target)
+    {
+        targets.put(owner + "." + name, target);
+        return new Pointer(name, id, flags, target, RefStrength.STRONG);
+    }
+
+    /**
+     * Returns the definition of type called name, or null when type has none by that name.
+     */
+    private static Definition definitionNamed(ModelClass type, String name)
+    {
+        // getDefinitions is a raw list, so every element must be a Definition or the cast throws.
+        for (Object def : type.getDefinitions())
+        {
+            if (((Definition) def).getName().equals(name))
+            {
+                return (Definition) def;
+            }
+        }
+        return null;
+    }
+
     static class ModelClass extends SerialObject
     {
         private final Property[] mProperties;
